The clipboard test only checks that text the game copies through AppUtils can be read back through AppUtils, and that an unset clipboard reads as an empty string. Its name promises "empty when cleared", but nothing ever clears the clipboard. Nothing checks the two things players actually rely on. One is pasting a code they copied in another app, often with Chinese text or a line break. The other is a code copied in the game being pasteable elsewhere. The tests should cover the system clipboard in both directions, plus overwriting and clearing.

Today `clipboardGivesBackTheTextAndEmptyWhenCleared` makes three calls. It reads `AppUtils.getClipText()` on a fresh activity and expects "", sets "code-42" with `AppUtils.setClipText` and reads "code-42" back. That is a round trip through the helper alone. If the helper kept the last value in a field and never touched Android's clipboard, the test would still pass. Yet the point of the helper is to move text between the game and everything else on the device.

The test name also overstates what it covers. "Empty when cleared" is only exercised as "empty when never set". The comment says as much: an empty string, not null, when no clip has been set. After "code-42" is on the clipboard, nothing checks that the helper can go back to an empty result. Nothing checks that a second copy replaces the first either.

I want the tests to cover three things. A copy made outside the game must be readable by the helper. A copy made by the helper must land on the system clipboard in a form other apps can paste. Overwriting and clearing through the helper must behave as the test name already claims. All three belong to this one concern, so I keep them together next to the existing clipboard test.

To reach the system clipboard I add a small private method that gets the `ClipboardManager` from `controller.get()` with `Context.CLIPBOARD_SERVICE`. The activity is already built and set up in `launch`, so the service is there in every test. The helper probably uses either the activity or the application context. Robolectric's clipboard shadow probably keeps its clip in shared static state that is reset between tests, so both contexts should see the same clip. That still has to be confirmed by the first run of the new tests. I would rather go through the real `ClipboardManager` API than reach into the shadow. What the test should pin down is behaviour another app would see, and that is the manager's behaviour.

For the outside-in direction, I put a `ClipData.newPlainText("code", "兑换码\ncode-7")` on the primary clip and expect `AppUtils.getClipText()` to return exactly "兑换码\ncode-7". Under the present tests this case never runs at all. After the change it fails if the helper reads from anywhere but the primary clip, or if it mangles non-ASCII characters or line breaks. The game's own strings, such as "请重新登录游戏！" in the relogin dialog, show that Chinese text is normal here. Codes pasted from chat apps can easily carry a trailing or inner newline.

For the inside-out direction, I call `AppUtils.setClipText("code-42")` and inspect `getPrimaryClip()`. It should hold exactly one item, its description should carry the `text/plain` MIME type through `ClipDescription.MIMETYPE_TEXT_PLAIN`, and item 0 should read "code-42". I also assert `hasPrimaryClip()`, which is what a paste target checks first. An item that is not plain text, or several items, would still round-trip through the helper but could fail to paste in other apps. That is the gap the present test leaves open.

For overwriting and clearing, I extend the existing test instead of writing a fourth one, because its name already promises this. After "code-42" it sets "code-43" and expects "code-43", then sets "" and expects "". Today the sequence stops at "code-42", so a helper that ignored every call after the first would pass. With the new lines it must report "code-43" and then "". I keep the existing first assertion and its comment, so the unset case stays covered exactly as before. No existing assertion is loosened or removed.

One alternative the code suggests is clearing through `ClipboardManager.clearPrimaryClip()`. That exists only from API 28 on, and this test class does not pin an SDK level. Using it could break the test on older Robolectric SDKs for a reason unrelated to the helper. Clearing by copying an empty string goes through the helper the game actually calls. It also matches the existing expectation that "nothing there" reads as "", not null.

Nothing outside this test class changes: `AppUtils` and the platform stay as they are. The new code needs `ClipData`, `ClipDescription`, `ClipboardManager` and `Context` imported from `android.content`, placed in order before `DialogInterface`. The header comment mentions "the clipboard helper" only in passing. I reword it to say the helper is checked in both directions against the system clipboard, so the summary still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests PlatformGoogleYD after launch and initPlatform. It covers role events reaching Facebook,
  * AppsFlyer and Firebase, a heartbeat sent to a local HTTP server, rewarded video results, the
- * clipboard helper and the relogin dialog. Each SDK stub writes its calls to the log, so the
+ * clipboard helper in both directions against the system clipboard and the relogin dialog. Each
+ * SDK stub writes its calls to the log, so the
  * assertions compare log messages by tag, and strings sent to Lua are read through Host.lua.
  */
 package com.game.platform;
@@ -12,6 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -126,6 +131,37 @@
         assertEquals("", AppUtils.getClipText());
         AppUtils.setClipText("code-42");
         assertEquals("code-42", AppUtils.getClipText());
+        // A later copy replaces the earlier one, and copying an empty string clears it again.
+        AppUtils.setClipText("code-43");
+        assertEquals("code-43", AppUtils.getClipText());
+        AppUtils.setClipText("");
+        assertEquals("", AppUtils.getClipText());
+    }
+
+    @Test
+    public void clipboardReadsTextCopiedOutsideTheGame() {
+        // A code copied in another app reaches the helper through the system clipboard, with
+        // non-ASCII characters and line breaks kept as they are.
+        clipboard().setPrimaryClip(ClipData.newPlainText("code", "兑换码\ncode-7"));
+        assertEquals("兑换码\ncode-7", AppUtils.getClipText());
+    }
+
+    @Test
+    public void clipboardCopyIsVisibleOutsideTheGame() {
+        AppUtils.setClipText("code-42");
+
+        // The copy lands on the system clipboard as a single plain-text item, so other apps can
+        // paste it.
+        assertTrue(clipboard().hasPrimaryClip());
+        ClipData clip = clipboard().getPrimaryClip();
+        assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+        assertEquals(1, clip.getItemCount());
+        assertEquals("code-42", clip.getItemAt(0).getText().toString());
+    }
+
+    private ClipboardManager clipboard() {
+        // The system clipboard, as other apps on the device see it.
+        return (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
